The report gauge jumps straight to its final value. When a report screen opens, the yellow arc and the ball appear already in place, so the one number the screen is built around gets no visual emphasis. The gauge should sweep from where it is to the new rate. A second call while it is moving should carry on from the current position.

Other problems to fix along the way:
- Rates outside 0 to 1, or not a number, can push the arc off its track, so they should be held in range.
- The ball should glide smoothly rather than step from degree to degree.
- Callers need a way to skip the animation or change its length.

Today setRate stores the value in mRate and calls invalidate, and onDraw turns mRate into a sweep of 270 * mRate degrees starting at 135. Nothing sits between the call and the final picture. Both report screens call setRate once, right after their data arrives, so the gauge simply appears filled. For a progress ring, that loses the one moment of motion that tells the reader "this is your score". The view's whole job is to show this one fraction, so letting it fill up is the natural next feature.

The first thing I notice is how the ball is placed. onDraw computes the end angle as 135 + sweepAngle and then casts it to int before passing it to getPointFromAngleAndRadius, whose angle parameter is an int as well. For a static picture that truncation hardly matters. For a rate of 0.333, the true end angle is 135 + 89.91, which is 224.91, but the ball is placed at 224 while the arc itself is drawn to 224.91. Once the value changes every frame, the ball would move in whole-degree steps while the arc moves continuously, and at a radius of a few hundred pixels one degree is several pixels of jitter. So getPointFromAngleAndRadius should take a float angle and onDraw should pass the sum without the cast. drawArcRoune still passes its int angles, and those widen to float without any change at its call sites.

The second problem is range. Nothing limits mRate. A caller passing 1.3 gets a sweep of 351 degrees, so the yellow arc runs from 135 to 486. That is past the end of the grey track at 405, running on into the gap at the bottom almost as far as the start of the ring, and the ball ends up inside the gap at the bottom. A negative rate sweeps backwards into the gap. A NaN makes the sweep NaN, and the int cast turns the ball's angle into 0. Both report screens probably pass a fraction already, but the gauge is the right place to guarantee it cannot leave its own track. It matters more once the value is interpolated, because the animator would happily run toward an out-of-range target. I map NaN to 0 and clamp everything else into 0 to 1.

For the animation itself I use ValueAnimator with a DecelerateInterpolator. Both belong to the Android framework the view already builds on, and ValueAnimator is the standard tool for driving a custom property that onDraw reads. I considered animating inside onDraw by stepping mRate a little on each frame and calling invalidate again, which the existing draw path would allow. That ties the speed to the frame rate and needs its own timing code. The animator gives real time, easing and cancellation for free. The update listener writes the animated value into mRate and invalidates, so onDraw stays exactly as it is apart from the float angle. The arc, the ball and the start cap read mRate as before, while the track and the end cap do not depend on it.

A second call while an animation runs is the interesting case. The old animator is cancelled, and cancel does not jump to the end value. mRate is therefore left wherever the last frame put it, and the new animator starts from that mRate. The gauge then changes direction smoothly instead of snapping back to the old start or jumping to the old end. The target is stored separately from mRate, because mRate is now "what is on screen" rather than "what was asked for".

Duration scales with distance. A fixed length would make a move from 0.50 to 0.52 crawl for a full second. Instead, the configured duration is what a full sweep from 0 to 1 takes, and each call uses that time multiplied by the absolute difference between target and current mRate. If that product is zero, or the caller asks for no animation, the call sets the value directly and invalidates, exactly as today, with no animator. That happens when the rate does not change, when the caller asks for no animation, or when the duration is set to 0.

The existing setRate(float) keeps its name and signature, so both report screens compile unchanged. They now get the animated behaviour, which is the point of the task. A two-argument form lets a caller skip the animation, for example when restoring state, and then behaves like the old method apart from the clamping. A setter for the full-sweep duration covers screens that want a faster or slower fill, and it clamps negative values to 0. A getter returns the target rather than the momentary mRate, so asking the view for its rate right after setting it gives the value just set.

I also need a clean-up point. An animator that outlives the view keeps a reference to it through the update listener and keeps calling invalidate on a detached view. In onDetachedFromWindow I cancel and drop the animator and snap mRate to the target. If the view is later re-attached, for instance in a recycled layout, it then shows the final value rather than a frozen intermediate one.

One dependency stays as it is. rectF is created only in onLayout, so onDraw must not run before layout. Animation does not change that. invalidate on a view that has not been laid out does not lead to a draw, and the animator only starts at the caller's setRate, which both screens make once the view is already in the hierarchy. The mRate == 0 check that picks the start cap's colour still works frame by frame. At the first frame of an animation from zero the cap is grey, and it turns yellow as soon as the value moves off zero, which matches the arc appearing.

Here is a worked example. With a view fresh at 0 and setRate(0.5), the current code immediately draws a sweep of 135 with the ball at angle 270, the top of the ring. The new code clamps 0.5 to itself and computes a duration of 1000 * 0.5, which is 500 ms. It then interpolates mRate from 0 to 0.5 with deceleration, drawing the arc and ball at each intermediate value, and ends at the same sweep of 135 with the ball at 270. The final picture is identical; only the path to it is new.

A second example is setRate(1.3). The current code draws a sweep of 351, ending at 486, past the track's end. The new code clamps the target to 1 and animates from the current value over 1000 ms times the distance to 1. It ends with a sweep of 270 and the ball at 405, the same spot as 45, on top of the end cap where a full gauge belongs. setRate(0.8, false) from 0.2 sets mRate to 0.8 at once and draws a sweep of 216, with no animator created.

A test should pin down several things:
- Clamping: -0.2 becomes 0, 1.3 becomes 1 and NaN becomes 0, all read back through the getter.
- The getter reports the target immediately after an animated call.
- setRate with animate false leaves no animator running, and neither does a zero duration.
- A second call during an animation starts from the intermediate value; with animators advanced by hand, the drawn rate never jumps back to the earlier start.
- Detaching mid-animation leaves mRate equal to the target.

On the drawing side, the ball position for an angle like 224.91 should now differ from the one for 224.

The class header comment describes setRate as giving the fraction of the track, which stays true. I add a sentence saying that the arc now moves there over time and that the value is held in range, so that the comment keeps describing what the view does.

@@ -3,9 +3,12 @@
  * fraction of it given by setRate, and a ball bitmap sitting at the arc's moving end. onLayout
  * fixes the size and an oval inset 15 dp from each edge. onDraw then turns angles into points
  * around the view centre and adds half-disc caps so both ends of the track look rounded.
+ * setRate holds the fraction between 0 and 1 and, unless told otherwise, animates the arc and the
+ * ball from where they are now to the new value.
  */
 package com.spark.peak.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.spark.peak.R;
 import com.spark.peak.utils.DensityUtils;
@@ -31,6 +35,17 @@
     private int mWidth;
     private int mHeight;
     private float mRate;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 1000;
+    /**
+     * The rate the gauge is heading for; mRate follows it while an animation runs.
+     */
+    private float mTargetRate;
+    private ValueAnimator mAnimator;
+    /**
+     * Time for a sweep across the whole track; shorter moves take a proportional share of it.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
     /**
      * Set only in onLayout, so onDraw depends on layout having run first.
      */
@@ -88,7 +103,8 @@
         int height = bitmap.getHeight();
         int tempRadius = (int) (rectF.width() / 2);
 
-        int[] point = getPointFromAngleAndRadius((int) (135 + sweepAngle), tempRadius);
+        // Kept as a float so the ball follows the arc smoothly instead of stepping whole degrees.
+        int[] point = getPointFromAngleAndRadius(135 + sweepAngle, tempRadius);
         // Subtracts half the bitmap size so the bitmap is centred on the end of the arc.
         int left = point[0] - (height / 2);
         int top = point[1] - (width / 2);
@@ -118,7 +134,7 @@
         canvas.drawArc(rectF, startAngle, 180, false, mPaint);
     }
 
-    private int[] getPointFromAngleAndRadius(int angle, int radiaus) {
+    private int[] getPointFromAngleAndRadius(float angle, int radiaus) {
         int[] point = new int[2];
         // Converts polar coordinates to screen coordinates around the view centre. Angle 405 with
         // radius 100 in a 300 by 300 view gives about (220, 220).
@@ -138,8 +154,67 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        // Show the final value if the view comes back, rather than a frozen intermediate one.
+        mRate = mTargetRate;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the gauge to the given rate, animating the arc and the ball from where they are now.
+     * Values outside 0 to 1 are clamped so the arc never leaves its 270-degree track.
+     */
     public void setRate(float rate) {
-        this.mRate = rate;
-        invalidate();
+        setRate(rate, true);
+    }
+
+    public void setRate(float rate, boolean animate) {
+        if (Float.isNaN(rate)) {
+            rate = 0f;
+        }
+        float target = Math.max(0f, Math.min(1f, rate));
+        mTargetRate = target;
+        if (mAnimator != null) {
+            // Cancelling leaves mRate at the last drawn value, so the next run starts from there.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        // Scale the run time by the distance travelled so short moves do not crawl.
+        long duration = (long) (mAnimationDuration * Math.abs(target - mRate));
+        if (!animate || duration <= 0) {
+            mRate = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mRate, target);
+        mAnimator.setDuration(duration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRate = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Returns the rate last asked for, even while the gauge is still moving towards it.
+     */
+    public float getRate() {
+        return mTargetRate;
+    }
+
+    /**
+     * Sets how long a sweep across the whole track takes; 0 turns the animation off.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = Math.max(0, duration);
     }
 }
